The playback side of a call decodes incoming audio with the wrong settings. The payload type used for decoding comes from the packet received *before* the current one, so the first packet of a call is always treated as u-law, even when the far end sends A-law.

Packets that carry CSRC entries, a header extension or padding have those bytes played as audio. Comfort-noise or telephone-event packets are decoded as A-law noise.

Each received packet should be decoded according to its own RTP header. Only its real G.711 payload should be played, and packets that are not G.711 voice should be dropped.

playAudio reads the payload type once per outer pass with `buffer[1] & 0x7F`, before the eight receive attempts. All eight attempts then decode with that value. The buffer is reused and starts out all zeros, so the first pass always gets type 0 and decodes as u-law. Every later pass uses the type left behind by the last packet of the previous round. The type therefore lags the data by at least one packet and sometimes by several.

The decode branch makes this worse. It sends type 8 to A-law, type 0 to u-law, and everything else to A-law as well. Suppose the far end sends a telephone-event or comfort-noise packet. Its payload bytes are decoded and written to the track as if they were speech. The next voice packet in the following round is then decoded as A-law regardless of what it is. For a PCMU call that means at least one packet of loud distortion after every such event.

The payload offset is also fixed. The code sets `offs = 12` and runs to `pack.getLength()`. RTP allows a CSRC list whose size is given by the low four bits of byte 0. It also allows a header extension, signalled by bit 0x10, that starts after the CSRCs with a 16-bit length in 32-bit words. With either present, header bytes are decoded and played as samples.

Padding works the same way. When bit 0x20 is set, the last byte holds the count of padding bytes, and the present loop plays those bytes too. Finally, nothing checks the version bits or a minimum length. A stray datagram from the right host is decoded in full as audio.

Take a concrete example. A PCMA call receives its first voice packet: byte 0 is 0x80, byte 1 is 0x88 (marker plus type 8), and there are 160 payload bytes. Today `type` was read from the zero buffer before the receive, so it is 0, and all 160 bytes go through `G711.ulaw2linear`. The listener hears a burst of wrong-law audio at the start of the call.

With the change, the type is taken from this packet after it arrives. It comes out as 8, and the 160 bytes go through `alaw2linear`.

A second example is a 16-byte packet with payload type 101 and a 4-byte payload. Today its 4 bytes are played, decoded with whatever stale type is in effect. The next voice packet is then decoded as A-law. After the change the packet is skipped, and the following voice packet is decoded with its own type.

The fix is to parse each packet right after `socket.receive` returns and the address check passes. The steps are:
- Reject it unless it holds at least 12 bytes and the top two bits of byte 0 read version 2.
- Skip 4 bytes per CSRC.
- If the extension bit is set, make sure the 4-byte extension header fits, then skip it plus its word count times 4.
- Take off the trailing padding when the padding bit is set, rejecting a padding count larger than the payload.
- Read the payload type from this packet's byte 1, and decode only types 0 and 8.

Any rejected packet takes the same `continue` the address check already uses. The count handling and track writes are untouched.

I am putting the offset and end calculations into two small private static helpers next to playAudio. One returns -1 for an unusable header and the other returns -1 for impossible padding. This keeps the receive loop readable and makes the arithmetic testable on plain byte arrays without a socket or AudioTrack.

I considered a cheaper fix: just move the existing `int type = buffer[1] & 0x7F` line inside the attempt loop, after the receive. That removes the lag but still plays CSRC, extension and padding bytes. It also keeps decoding unknown types as A-law. Those are the same flaw: the code is trusting a fixed layout instead of the packet's own header. Since the header has to be read anyway, I am handling all of it in one place.

Dropping non-G.711 types instead of treating them as A-law is a deliberate change in what the listener hears. Nothing is lost, though. The writer only ever negotiates 0 or 8 for its own stream, and an unknown payload could never have been decoded correctly.

Several edge cases matter:
- An extension length that points past the received bytes must yield -1, not an offset beyond `end`. Otherwise the `while (offs < end)` loop would simply not run, which is harmless but hides the problem; a bad offset into a later calculation would not be.
- The padding check compares the count with `length - offs`, so a corrupt count cannot push `end` below the payload start.
- A padding count of zero is technically invalid but leaves `end` at the length, which is harmless.
- Reading `packet[length - 1]` is safe because the offset helper already guarantees `length >= 12`.
- Packets longer than the 172-byte buffer are truncated by the receive exactly as before. With the padding bit set, the last byte seen may then not be the real count. Normal 20 ms G.711 packets, which fill 172 bytes exactly, are unaffected.

Some comments become false and have to be mended:
- The method comment saying each payload byte is turned into a sample.
- The buffer comment explaining that byte 1 is kept for the next pass.
- The long comment about the stale type and the zeroed first pass, which goes away with the line it describes.
- The "decoded as A-law" fallback comment.
- The "12-byte header" comment.

The A-law/u-law branch shrinks to two cases because only 0 and 8 can reach it.

Callers are not affected. SoftphoneService and the protocol test only construct the manager, set the record permission, call runCallSession and stopCallSession, and queue events. None of that changes, and the writer, the opening packet and the socket handling are left as they are.

A test should pin down the helper results on hand-built headers:
- A plain 0x80 packet starts its payload at 12.
- 0x81 starts at 16.
- 0x90 with an extension length of 1 starts at 20.
- A 0x80 packet of 11 bytes gives -1.
- A version-0 packet gives -1.
- 0xA0 with a last byte of 4 ends 4 bytes early.
- A padding count larger than the payload gives -1.

If the test can reach playAudio's behaviour through a loopback socket, it should also show that a first packet with byte 1 of 0x88 is decoded as A-law.

@@ -472,16 +472,17 @@
     }
 
     /**
-     * Receives on the shared socket in rounds of up to eight 1 ms attempts, turns each payload
-     * byte into a 16-bit sample and writes to the track in blocks of 1280 samples; a partial block
+     * Receives on the shared socket in rounds of up to eight 1 ms attempts, decodes the G.711
+     * payload of each packet, found and typed by that packet's own RTP header, into 16-bit samples
+     * and writes to the track in blocks of 1280 samples; a partial block
      * waits in samples for later packets.
      */
     private void playAudio(CallSession session){
 
         session.getCodecs();
         short samples[] = new short[bufferSize];
-        // Reused for every receive, so after a packet arrives byte 1 still holds its header for
-        // the type read on the next pass.
+        // Reused for every receive; each packet's header is read from it as soon as that packet
+        // has arrived.
         byte buffer[] = new byte[172];
         int count = 0;
 
@@ -493,12 +494,6 @@
             count = 0;
             while(isRecording) {
 
-                // Payload type taken from the last received header, without the marker bit
-                int type = buffer[1] & 0x7F;
-
-                // type was read once before these attempts, so all eight decode with the type of
-                // the packet received before them; on the first pass the buffer is all zeros,
-                // giving type 0, u-law.
                 for (int resend = 0; resend < 8; resend++) {
                     try {
 
@@ -510,24 +505,35 @@
                             continue;
                         }
 
-                        // Payload is taken to start right after a 12-byte header and to end at the
-                        // received length, so shorter packets give fewer samples.
-                        int offs = 12;
+                        // Payload starts past the fixed header, CSRC entries and any extension, and
+                        // ends before any padding; packets that are not RTP version 2 or whose
+                        // header does not fit are skipped.
                         int end = pack.getLength();
+                        int offs = rtpPayloadOffset(buffer, end);
+                        if (offs < 0) {
+                            continue;
+                        }
+                        end = rtpPayloadEnd(buffer, offs, end);
+
+                        // Payload type of this packet, without the marker bit
+                        int type = buffer[1] & 0x7F;
+
+                        // Only G.711 is decoded; comfort noise, telephone events and any other
+                        // payload type are dropped instead of being played as noise.
+                        if (end < 0 || (type != 0 && type != 8)) {
+                            continue;
+                        }
 
                         while (offs < end) {
 
                             int curSample;
 
-                            // Any payload type other than 0 or 8 is decoded as A-law.
+                            // Only types 0 and 8 get here.
                             if (type == 8) {
                                 curSample = G711.alaw2linear(buffer[offs]);
                             }
-                            else if (type == 0) {
+                            else {
                                 curSample = G711.ulaw2linear(buffer[offs]);
-                            }
-                            else {
-                                curSample = G711.alaw2linear(buffer[offs]);
                             }
 
                             samples[count++] = ((short) curSample);
@@ -569,6 +575,42 @@
         }
     }
 
+
+    /**
+     * Returns where the payload of the RTP packet held in the first length bytes of packet starts,
+     * past the fixed header, any CSRC entries and any header extension, or -1 when the packet is
+     * not RTP version 2 or is too short to hold its own header.
+     */
+    private static int rtpPayloadOffset(byte[] packet, int length) {
+        if (length < 12 || (packet[0] & 0xC0) != 0x80) {
+            return -1;
+        }
+
+        int offs = 12 + 4 * (packet[0] & 0x0F);
+
+        if ((packet[0] & 0x10) != 0) {
+            if (length < offs + 4) {
+                return -1;
+            }
+            int words = ((packet[offs + 2] & 0xFF) << 8) | (packet[offs + 3] & 0xFF);
+            offs += 4 + 4 * words;
+        }
+
+        return offs <= length ? offs : -1;
+    }
+
+    /**
+     * Returns where the payload ends: the received length, less the padding count held in the last
+     * byte when the padding bit is set, or -1 when that count is larger than the payload.
+     */
+    private static int rtpPayloadEnd(byte[] packet, int offs, int length) {
+        if ((packet[0] & 0x20) == 0) {
+            return length;
+        }
+
+        int padding = packet[length - 1] & 0xFF;
+        return padding <= length - offs ? length - padding : -1;
+    }
 
 	/**
 	 * Clears the flag, then waits 100 ms so both loops can exit before the recorder, echo canceler
